Screens that queue work through addTask have no way to learn on the main thread that a task has finished, or that it failed. Today every override of the background hook must post back to the main thread by hand before it touches views. An exception thrown there goes unhandled on the worker thread. Nothing tells a screen whether work is still in flight, for example to keep a spinner up. We want each queued task reported back on the main thread as finished or failed, and a way to ask whether tasks are still pending. No report should arrive after the screen is destroyed.

Right now addTask lazily creates a single-thread executor and hands it a Runnable that calls handleTaskBackGround(task). That is the whole contract. The comment inside the Runnable tells overriders that they run off the main thread and must post back themselves before touching views. When the override returns, nothing further happens, so the screen has no central signal that the task is over. The chat screen calls addTask(task), overrides handleTaskBackGround and calls super from it. Any UI follow-up there has to be hand-posted inside that override.

Failure handling has the same gap. If handleTaskBackGround throws a RuntimeException, it escapes the Runnable and reaches the executor's worker thread. There it is an uncaught exception. On Android that goes to the default handler and takes the process down, and the screen gets no chance to react on its own thread. The file sets up a clean split of background work and screen hooks for broadcasts and dialogs, but background tasks have no return path. That is the gap I want to close.

I'll keep handleTaskBackGround exactly as it is, and keep it on the worker thread. Afterwards there will be a report on the main thread. If the hook returns normally, handleTaskCompleted(task) is called. If it throws a RuntimeException, handleTaskFailed(task, e) is called with the exception that was caught. Both take the same ITask object that was queued. A screen that queues several kinds of work can therefore tell them apart the same way it already does in handleTaskBackGround, much as the dialog hooks use a caller key.

To post back I'll use the Activity's own runOnUiThread. It needs no new import, and when called from the worker it always queues onto the main looper. A Handler bound to the main Looper would also work, but it would need a field, two imports and its own lifetime handling for no gain. Posting directly from inside the executor's Runnable keeps ordering simple. The executor runs tasks one at a time, so reports reach the main thread in the order the tasks were queued.

Pending state is a counter of tasks handed to addTask whose report has not yet been processed on the main thread. It is an AtomicInteger, incremented in addTask before execute and decremented inside the main-thread Runnable before the hook runs. hasPendingTasks() returns whether it is above zero. I decrement before calling the hook on purpose. A screen that checks hasPendingTasks() from handleTaskCompleted, for example to hide a spinner after the last task, then sees the count without the task being reported. The counter has to be atomic because addTask may in principle be called from another thread. The main-thread read is still consistent with the hooks, since every decrement happens on the main thread.

Destruction needs a rule. onDestroy already shuts the executor down, and shutdown lets queued tasks run to completion. Under the new code, a task that finishes after onDestroy would post a report into a dead screen. I'll add a mDestroyed flag that onDestroy sets first thing. The main-thread Runnable still decrements the counter but returns without calling either hook when the flag is set. Because onDestroy and the report both run on the main thread, the flag needs no volatile and there is no race: either the report runs before onDestroy and the screen is still alive, or it runs after and is dropped. The shutdown comment in onDestroy currently says queued tasks finish. That stays true of their background work, but I'll amend it to say their reports are dropped.

The default for handleTaskFailed matters for existing screens. If it were empty, a screen that today would crash on a broken task would instead swallow the exception silently. That is a quiet change in behaviour nobody asked for. So the default rethrows the same exception on the main thread. A screen that doesn't override it still fails loudly, with the original exception and stack trace. It now fails on the main thread instead of the worker, which is the one visible difference. A screen that wants to show a toast or the resend dialog overrides it.

One consequence of the destroyed rule is that a failure after onDestroy is dropped rather than rethrown. I accept that: the screen has gone, and crashing the app for background work whose result nobody can see would be worse than today's behaviour only in timing. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught. They still escape on the worker thread as today, and then the counter for that task never comes down. Since an Error of that sort ends the process anyway, I won't widen the catch.

Take a task whose handleTaskBackGround returns normally. Today the worker runs it and nothing else happens. With the change, the counter goes from 0 to 1 in addTask and back to 0 on the main thread, and then handleTaskCompleted(task) runs there, where hasPendingTasks() already returns false. Now take two tasks queued back to back where the first throws an IllegalStateException. Today that exception is uncaught on the worker thread. With the change, the main thread first sees handleTaskFailed(first, e) with one task still pending, and the default implementation throws e there. A screen that overrides it instead sees handleTaskCompleted(second) afterwards, with nothing pending.

The Runnable's comment about posting back is now misleading, because the report is the intended place for view work. I'll reword it so that overrides don't touch views in the background hook and should use the reports instead. The addTask javadoc grows to describe both reports and the destruction rule. The file's header comment says the class runs tasks through handleTaskBackGround and that subclasses override "these empty hooks". With a non-empty default on handleTaskFailed that is no longer accurate, so the header is updated to mention the reports and that onDestroy stops them.

Nothing else changes for existing callers. addTask keeps its signature and still creates the executor on first use. handleTaskBackGround is still a protected no-op hook that the chat screen overrides and chains to with super. onDestroy still unregisters the receiver, shuts the executor down and releases the tone generator, in the same order. Calling addTask after onDestroy still hits a shut-down executor, exactly as before; I'm not changing that path. The one new import is AtomicInteger.

Screens that finish but have not yet reached onDestroy still receive reports. I don't check isFinishing, because a finishing screen is still allowed to touch its views, and skipping reports there would surprise subclasses more than it helps.

A test should pin down the main points. A completed task reaches handleTaskCompleted on the main looper, and hasPendingTasks() is false inside that call. A throwing task reaches handleTaskFailed with the same exception instance, and the default implementation rethrows it. Reports keep queue order across two tasks. After onDestroy a task that finishes later reports nothing, and the pending count still returns to zero. With Robolectric this comes down to queuing tasks, draining the worker and then idling the main looper.

@@ -1,10 +1,11 @@
 /*
  * Base for the chat screens built on the CCP voice SDK. It reaches the shared device through
  * CCPHelper and turns a set of broadcast actions into onReceiveBroadcast calls. It runs ITask
- * objects one at a time on a single worker thread through handleTaskBackGround, and routes
+ * objects one at a time on a single worker thread through handleTaskBackGround, then reports each
+ * task back on the main thread through handleTaskCompleted or handleTaskFailed, and routes
  * tip-dialog buttons to handleDialogOkEvent or handleDialogCancelEvent by a caller key. Subclasses
- * override these empty hooks; onDestroy unregisters the receiver, shuts down the worker and
- * releases the tone generator.
+ * override these hooks; onDestroy unregisters the receiver, shuts down the worker, stops the task
+ * reports and releases the tone generator.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the chat screens: the CCP device, the SDK's broadcasts, background tasks, tip dialogs,
@@ -38,6 +40,10 @@
 
     private BroadcastReceiver mReceiver;
     private ExecutorService mTaskExecutor;
+    // Tasks handed to addTask whose report has not yet run on the main thread.
+    private final AtomicInteger mPendingTasks = new AtomicInteger();
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean mDestroyed;
     private ToneGenerator mToneGenerator;
 
     public void HideSoftKeyboard() {
@@ -86,23 +92,71 @@
     protected void onReceiveBroadcast(Intent intent) {
     }
 
-    /** Runs the task on the screen's worker thread, one at a time. */
+    /**
+     * Runs the task on the screen's worker thread, one at a time, then reports it on the main
+     * thread: handleTaskCompleted when handleTaskBackGround returns, handleTaskFailed when it
+     * throws. Reports arrive in queue order, and none is made once the screen is destroyed.
+     */
     protected void addTask(final ITask task) {
         if (mTaskExecutor == null) {
             // Created with the first task, so a screen that never queues work starts no thread.
             mTaskExecutor = Executors.newSingleThreadExecutor();
         }
+        mPendingTasks.incrementAndGet();
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so an override must post back to the main thread
-                // before it touches views.
-                handleTaskBackGround(task);
+                RuntimeException failure = null;
+                try {
+                    // Runs off the main thread, so an override must not touch views here; the
+                    // main-thread report that follows is the place for that.
+                    handleTaskBackGround(task);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliverTaskResult(task, failure);
             }
         });
     }
 
+    private void deliverTaskResult(final ITask task, final RuntimeException failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so the hook already sees this task as no longer pending.
+                mPendingTasks.decrementAndGet();
+                if (mDestroyed) {
+                    // The screen is gone; its views must not be touched any more.
+                    return;
+                }
+                if (failure == null) {
+                    handleTaskCompleted(task);
+                } else {
+                    handleTaskFailed(task, failure);
+                }
+            }
+        });
+    }
+
     protected void handleTaskBackGround(ITask task) {
+    }
+
+    /** Called on the main thread after handleTaskBackGround returned normally for the task. */
+    protected void handleTaskCompleted(ITask task) {
+    }
+
+    /**
+     * Called on the main thread after handleTaskBackGround threw for the task. By default the
+     * exception is thrown again here, so a screen that does not override this still fails
+     * loudly, as the uncaught exception on the worker thread would.
+     */
+    protected void handleTaskFailed(ITask task, RuntimeException e) {
+        throw e;
+    }
+
+    /** True while a task handed to addTask has not yet been reported on the main thread. */
+    protected boolean hasPendingTasks() {
+        return mPendingTasks.get() > 0;
     }
 
     /**
@@ -158,13 +212,15 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no task is reported back, even if its background work is still running.
+        mDestroyed = true;
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
         if (mTaskExecutor != null) {
-            // shutdown lets queued tasks finish but rejects new ones, so addTask must not be
-            // called after onDestroy.
+            // shutdown lets queued tasks finish their background work, whose reports are then
+            // dropped, but rejects new ones, so addTask must not be called after onDestroy.
             mTaskExecutor.shutdown();
         }
         if (mToneGenerator != null) {
